A single bad element in the loaded tab list takes down the whole news tab strip. An entry whose title or channel piece is missing, or an element that is not a string, stops buildTabs with an exception, so the good tabs around it never appear, and the shown list is left half filled. Such elements should simply be left out, including entries whose title or channel is empty, which can show up today as an unlabelled tab. The remaining tabs should appear in their original order, and the pager's page limit should match the tabs actually shown.

buildTabs receives a raw List and treats it as if every element were a well-formed string. The loop casts the list to List<String>, which checks nothing by itself; the check happens when each element is assigned to channel. An element that is not a string therefore fails with a ClassCastException in the middle of the loop, and a null element gets one step further and fails on channel.contains.

The second weak point is the split. The condition only asks whether the entry contains the decoded separator, and the next lines read itemConfig[0] and itemConfig[1] as if that guaranteed two pieces. It does not. String.split drops trailing empty strings, so an entry with a title and then the separator, but nothing after it, comes back as one piece. Reading index 1 then throws an ArrayIndexOutOfBoundsException. The comment above the condition states that each split must give at least two pieces, but nothing enforces it.

The damage goes beyond the one entry because of where SHOW_TABS is cleared. That happens before the loop, and tabs are added to it one at a time. If the loop fails, the adapter and the page limit below it are never reached, so the valid entries are lost too. SHOW_TABS is also the very list the adapter reads, so if an adapter from an earlier load is still attached, its count has changed underneath it with no notification, and ViewPager objects to that the next time it populates.

A concrete case, writing S for the separator: the list holds "NewsS1", "SportS" and "FilmS3". Today SHOW_TABS is emptied, News is added, then "SportS" splits into the single piece "Sport" and the read of itemConfig[1] throws. Film is never looked at and no adapter is set. With the new lines the middle entry yields no tab, the loop carries on, and News and Film are shown in that order. The page limit becomes the larger of 2 - 1 and 1, which is 1.

A second case is a list of "NewsS1", the integer 7 and "S9". Today the integer ends the loop with a ClassCastException. If the integer were not there, "S9" would split into an empty string and "9", giving a tab with no text on it. Under the new lines the integer is passed over, "S9" is rejected for its empty title, and News is the only tab, with a limit of 1.

I want the decision about what makes a usable tab in one place, so I put it beside the TabInfo constructor as a small static method that takes the split pieces and returns null when fewer than two exist or when either of the first two is empty. Rejecting an empty title is a deliberate change in what is shown: a blank label gives the viewer nothing to choose by. Rejecting an empty channel follows from the same rule, since a missing channel at the end of an entry and an empty one in the middle are the same mistake in the data. Extra pieces after the second are ignored today and stay ignored.

The obvious alternative is a try/catch around the loop body. I don't like it, because it would also swallow failures from creating the page fragment, which are programming errors rather than bad data. Another is passing a negative limit to split so that trailing empties survive. That would cure the index failure for "SportS", but it would then produce a tab with an empty channel, and it does nothing for elements that are not strings.

The two separator expressions stay exactly as they are, each in its own call. contains compares text literally while split reads its argument as a pattern, so I can't treat a positive contains as proof that split finds anything. Checking the length of the result covers that too: if the pattern matches nothing, the entry comes back as one piece and is left out instead of throwing.

For the half-filled list, I collect into a local list and only touch SHOW_TABS once the loop is over, clearing it and adding everything right before the new adapter is created. The adapter can keep reading the shared object, as its constructor call does now, because the contents change only immediately before that adapter is replaced. If creating a page fragment does fail, the exception still surfaces, but the tabs already on screen keep a consistent list.

The page limit has to follow the filtered tabs as well. At present it comes from tabs.size() - 1, so skipped entries are counted. Filtering more entries makes that mismatch more common, so the limit should use the collected list. With one usable tab the subtraction gives 0, and with none it gives -1; ViewPager raises values below 1 to 1 and logs a warning, so I apply that floor myself. The resulting limit still covers every shown page.

Callers need no change. ReviewFragment4 creates this fragment through newInstance() with no arguments, and nothing about that creation is affected. onTabsLoaded keeps its signature and its null return, and a null list still leaves the pager alone. A list with no usable entries ends in an adapter with no pages, which is already what an empty list gives. The comments that describe the loop as failing on non-strings, the list as refilled during a load and the limit as unfiltered all become wrong, so they have to be reworded.

A test should pin down the mixed lists above: the good tabs survive, in order, with their titles, whether the bad element comes first, in the middle or last. It should cover a null element, an entry that is only the separator, one with an empty title and one with extra pieces, which must still give a tab. One more case is worth having: a second load containing a bad entry after a good first load, checking that the pager ends up with exactly the usable tabs of the second list.

@@ -3,8 +3,9 @@
  * title text on tv_title. onViewCreated finds the views, applies the optional status-bar spacer
  * and asks the news component for tabs keyed by the app channel. The reply goes through a
  * Tabs4ResponseListener to onTabsLoaded and then to buildTabs. buildTabs turns each entry that
- * contains the separator into a TabInfo with its own item fragment, then binds a new adapter and
- * the TabLayout. SHOW_TABS is the one list shared by buildTabs and the adapter.
+ * gives both a title and a channel into a TabInfo with its own item fragment and leaves out every
+ * other element, then binds a new adapter and the TabLayout. SHOW_TABS is the one list shared by
+ * buildTabs and the adapter.
  */
 package com.syvetor.drama.review;
 
@@ -37,7 +38,8 @@
 public class TabBaiduNewsFragment4 extends LayoutBaseFragment {
 
     /**
-     * Cleared and refilled on each load; the adapter reads this very list object.
+     * Refilled in one step, after a loaded list has been read to its end. The adapter reads this
+     * very list object, so it must not change while a load is still being read.
      */
     private final List<TabInfo> SHOW_TABS = new ArrayList<>();
 
@@ -46,31 +48,46 @@
 
 
     /**
-     * A null list leaves the pager as it was. Every element is cast to String, so a non-string
-     * element fails the loop.
+     * A null list leaves the pager as it was. Any other list is read to its end before the shown
+     * tabs change. Elements that cannot describe a tab are left out, and the remaining ones keep
+     * their order.
      */
     private Unit buildTabs(List tabs) {
         if (tabs != null) {
-            SHOW_TABS.clear();
-            for (String channel : (List<String>) tabs) {
-               // Only entries holding the decoded separator become tabs; each split must give at
-               // least two pieces, title first and channel second.
+            List<TabInfo> loadedTabs = new ArrayList<>();
+            for (Object entry : tabs) {
+                // The raw list may hold anything; only a string can carry a title and a channel.
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String channel = (String) entry;
+               // Only entries holding the decoded separator can become tabs. The split may still
+               // give fewer than two pieces, so TabInfo decides whether they are usable.
                if (channel.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String[] itemConfig = channel.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    TabInfo item = new TabInfo(itemConfig[0], itemConfig[1]);
+                    TabInfo item = TabInfo.fromPieces(itemConfig);
+                    // An unusable entry costs only its own tab, not the ones after it.
+                    if (item == null) {
+                        continue;
+                    }
                     // Each page gets the full entry string as its channel, refresh on, and two
                     // decoded content-position values.
                     item.fragment = TabBaiduNewsItemFragment.newInstance(channel, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    SHOW_TABS.add(item);
+                    loadedTabs.add(item);
                 }
             }
+
+            // The attached adapter reads SHOW_TABS, so swap the contents only now, right before
+            // that adapter is replaced.
+            SHOW_TABS.clear();
+            SHOW_TABS.addAll(loadedTabs);
 
             // Each load builds a fresh adapter, replacing whatever pages were shown before.
             TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
             viewPager.setAdapter(pagerAdapter);
-            // The limit is taken from the unfiltered list, so skipped entries still count; for
-            // example, 3 entries with none skipped give a limit of 2.
-            viewPager.setOffscreenPageLimit(tabs.size() - 1);
+            // The limit counts only the tabs that are shown; for example, 3 entries with one
+            // skipped give a limit of 1. The pager accepts no limit below 1.
+            viewPager.setOffscreenPageLimit(Math.max(loadedTabs.size() - 1, 1));
 
             //初始化tab，监听事件
             newTopTab.setupWithViewPager(viewPager);
@@ -141,7 +158,8 @@
                 new Tabs4ResponseListener(this));
     }
 
-    // Called by the response listener with the loaded tab list
+    // Called by the response listener with the loaded tab list. The elements need not be checked
+    // beforehand; buildTabs leaves out those that cannot describe a tab.
     public Unit onTabsLoaded(List tabs) {
         // The null return serves as the Unit value.
         buildTabs(tabs);
@@ -161,6 +179,24 @@
         public TabInfo(String title, String channel) {
             this.title = title;
             this.channel = channel;
+        }
+
+        /**
+         * Makes a tab from the split pieces of one entry, title first and channel second. Pieces
+         * after the second are ignored. Returns null when the title or the channel is missing or
+         * empty.
+         */
+        @Nullable
+        static TabInfo fromPieces(String[] pieces) {
+            // split drops trailing empty strings, so an entry that ends with the separator can
+            // come back with a single piece, or with none at all.
+            if (pieces.length < 2) {
+                return null;
+            }
+            if (pieces[0].isEmpty() || pieces[1].isEmpty()) {
+                return null;
+            }
+            return new TabInfo(pieces[0], pieces[1]);
         }
     }
 
